The reward schemes are only half covered. Ringtone's ad-offer modes and counter are tested from the player list, and download's only from the favourites screen. Nothing checks ringtone behind the reward modes on the favourites screen, or download behind them in the player list. A regression in either of those two paths would pass. Both buttons in both lists should be held to the same scheme: mode 1 always offers the ad and a failed ad does nothing, and mode 2 grants free uses until the stored limit, then offers the ad and starts counting again.

Today the reward behaviour is pinned by two tests that mirror each other. ringtoneRewardModesAndCounter runs in the player list with NumberOfShowAdsForRingtone at 2. downloadRewardModesAndCounterInFavourites runs on the favourites screen with NumberOfShowAdsForDownload at 3. Each one sets the reward mode in the default shared preferences. It clicks the row button through outcome, which reports "dialog" or the toast text. It checks the counter stored under a key that ends in a space. The two screens probably bind their rows through the same adapter code, but nothing makes sure they do. If favourites ringtone or player download stopped honouring PREFS_Enable_Reward_*, the whole class would still pass.

The gap is the cross product. Each button is tested on one screen only. I want the same scheme checked for ringtone on favourites and for download in the player list. Copying the existing test bodies a second time would put four near-identical blocks of prefs edits and counter asserts in the class. Those blocks differ only by the word Ringtone or Download, the limit, the button, the success toast and the check that nothing was done after the failed ad.

So I pull the scheme itself into one private helper, rewardModes. It takes the kind ("Ringtone" or "Download"), the limit, the row button, the text a free use toasts, and a Runnable that asserts nothing was done after the failed ad. The key names follow from what the tests already write: "PREFS_Enable_Reward_" + kind, "NumberOfShowAdsFor" + kind, and the counter "NumberOfShowAdsFor" + kind + "InPhone " with its trailing space. The preferences come from the button's context, so no extra parameter or import is needed. The default preferences are keyed by package, so any context of the app reads the same file.

The helper's steps come straight from the two existing tests. Mode 1: the click opens a dialog, pressing btn_open in it toasts AD_NOT_COMPLETED, and then the caller's check runs. Mode 2 with the given limit: loop while count < limit. Each click must toast the free text, and the counter must then read count + 1. After the loop, one more click must open the dialog and put the counter back to 1.

The loop is the one place where I infer behaviour, so I check it against both existing assertions. With limit 2 the loop runs once: one free click, counter 2, then the dialog and counter 1. That is exactly the old ringtone sequence ("count 1 < 2: free, count becomes 2"). With limit 3 it runs twice: counter 2, then 3, then the dialog and 1. That matches the favourites download test, which asserts 3 after two free clicks and 1 after the dialog. Both of those tests click under mode 1 before mode 2 and still see the counter start from 1. So a failed mode-1 click evidently leaves the counter alone, and the helper relies on that the same way.

I leave the two existing tests as they are rather than rewriting them on top of the helper. They carry extra checks the helper does not, such as the download file appearing after the first free click and the mode-0 failure for an unbundled favourite. Loosening or reshaping them is not the goal.

The first new test, downloadRewardModesAndCounterInPlayer, starts the menu with Host.proxyTo(9) like the other non-config tests. It stores PREFS_Enable_DownloadBtn as 1 before opening the player, so the row binds with the button shown. It also grants READ_MEDIA_AUDIO as the favourites download test does, so a permission prompt cannot stand in for the expected dialog. It asserts the button is VISIBLE, then runs rewardModes with limit 2. The nothing-done check is that downloaded(song) does not exist yet. Afterwards the single free click must have written the whole raw file. I compare its length with openRawResourceFd on the song's resourceId, the same way the config test proves a full copy.

The second new test, ringtoneRewardModesAndCounterInFavourites, grants write-settings with writeSettings(MODE_ALLOWED). It opens favourites holding the first stored song and takes R.id.ringtoneButton from row 0. The favourites rows probably carry that button because they share the row layout; the test is where that gets pinned. It runs rewardModes with limit 3. The nothing-done check is that the default ringtone URI is still null, since the failed ad must not set it. After the scheme the URI must be non-null, because the two free clicks set it. I then switch PREFS_Enable_Reward_Ringtone to 0 and expect two further clicks to both toast the success text. That shows mode 0 never offers the ad, whatever the counter holds. I deliberately do not assert what mode 0 does to the counter, since no existing line tells me.

The limits are swapped relative to the existing tests on purpose: 2 for download in the player, 3 for ringtone in favourites. Across the four paths both loop lengths then get exercised for both kinds. A mistake that only shows for one limit, such as an off-by-one comparison, would show up somewhere.

Edge cases I care about are mostly about outcome. It compares dialog identity, so a new dialog of any kind counts as "dialog". After the mode-1 click the latest dialog is the ad offer, and the helper presses its btn_open right away, before anything else can show one. outcome also resets ShadowToast before each click. A click that silently does nothing therefore returns null and fails against the expected toast, instead of matching a stale one from the previous iteration. The lambdas capture fav and song, which are effectively final locals, so they compile as written.

Finally, the documentation has to stay true. The header comment names the helpers that hide the plumbing, so it gains a sentence saying rewardModes walks one reward scheme on a row button. The class Javadoc now says the reward modes are covered in both the player and the favourites lists. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * and downloaded files. Host starts the menu, launches whichever activity was started next and
  * lets the main looper run. freshProcess resets SongHelper statics and the write-settings
  * permission before each test. The helpers row, click and outcome hide the scrolling, idling and
- * the choice between a dialog and a toast.
+ * the choice between a dialog and a toast, and rewardModes walks one reward scheme (ad offer,
+ * free uses up to the stored limit, counter reset) on a row button.
  */
 package com.SelvoNex.Mahraganat_2024_Golde;
 
@@ -64,7 +65,10 @@
 import app.listeners.ActivityRef;
 import model.MediaItem;
 
-/** Favourites, ringtone/download behind the reward modes, renaming by config. */
+/**
+ * Favourites, ringtone/download behind the reward modes in both the player and favourites lists,
+ * renaming by config.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     /**
@@ -280,6 +284,28 @@
         assertEquals(2, prefs.getInt("NumberOfShowAdsForRingtoneInPhone ", 0));
         assertEquals("dialog", outcome(ringtone)); // count reached the limit: the ad offer, count back to 1
         assertEquals(1, prefs.getInt("NumberOfShowAdsForRingtoneInPhone ", 0)); // mode 0: the test above
+    }
+
+    /**
+     * Download in the player list follows the same reward scheme as on the favourites screen,
+     * here with a limit of 2.
+     */
+    @Test
+    public void downloadRewardModesAndCounterInPlayer() {
+        Host.proxyTo(9);
+        menuActivity menu = Host.startToMenu();
+        // Stored before the player opens so its rows are bound with the download button shown.
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putInt("PREFS_Enable_DownloadBtn", 1).apply();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        playerActivity player = openPlayer(menu);
+        MediaItem song = player.allSongs.get(0);
+        View download = row(player.binding.songRecycler, 0, R.id.downloadButton);
+        assertEquals(View.VISIBLE, download.getVisibility());
+
+        rewardModes("Download", 2, download, player.getString(R.string.x_has_been_set_download),
+                () -> assertFalse(downloaded(song).exists()));
+        // The one free click copied the whole raw file.
+        assertEquals(player.getResources().openRawResourceFd(song.resourceId).getLength(), downloaded(song).length());
     }
 
     /**
@@ -327,6 +353,29 @@
         // With the reward off, the click goes straight to the copy, which fails for the unbundled
         // row.
         assertEquals(fav.getString(R.string.error_setting_download), outcome(row(fav.binding.songRecycler, 1, R.id.downloadButton)));
+    }
+
+    /**
+     * Ringtone on the favourites screen follows the same reward scheme as in the player list, here
+     * with a limit of 3; with the reward off every click sets it.
+     */
+    @Test
+    public void ringtoneRewardModesAndCounterInFavourites() {
+        Host.proxyTo(9);
+        menuActivity menu = Host.startToMenu();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        FavoriteActivity fav = openFavourites(menu, new ArrayList<>(SongHelper.getAllSongs(menu).subList(0, 1)));
+        View ringtone = row(fav.binding.songRecycler, 0, R.id.ringtoneButton);
+        String set = fav.getString(R.string.x_has_been_set_as_ringtone);
+
+        rewardModes("Ringtone", 3, ringtone, set,
+                () -> assertNull(RingtoneManager.getActualDefaultRingtoneUri(fav, RingtoneManager.TYPE_RINGTONE)));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(fav, RingtoneManager.TYPE_RINGTONE));
+
+        PreferenceManager.getDefaultSharedPreferences(fav).edit().putInt("PREFS_Enable_Reward_Ringtone", 0).apply();
+        // Mode 0 never offers the ad, whatever the counter holds.
+        assertEquals(set, outcome(ringtone));
+        assertEquals(set, outcome(ringtone));
     }
 
     @Test
@@ -432,6 +481,31 @@
         return ShadowDialog.getLatestDialog() != before ? "dialog" : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * One reward scheme on a row button. Mode 1 offers the ad; its open button without a completed
+     * ad toasts and nothingDone checks that nothing was set. Mode 2 with the given limit gives
+     * limit - 1 free clicks, each raising the stored counter, then offers the ad and puts the
+     * counter back to 1.
+     */
+    private static void rewardModes(String kind, int limit, View button, String free, Runnable nothingDone) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(button.getContext());
+        // The counter key ends in a space, as the app writes it.
+        String counter = "NumberOfShowAdsFor" + kind + "InPhone ";
+
+        prefs.edit().putInt("PREFS_Enable_Reward_" + kind, 1).apply();
+        assertEquals("dialog", outcome(button));
+        assertEquals(AD_NOT_COMPLETED, outcome(ShadowDialog.getLatestDialog().findViewById(R.id.btn_open)));
+        nothingDone.run();
+
+        prefs.edit().putInt("PREFS_Enable_Reward_" + kind, 2).putInt("NumberOfShowAdsFor" + kind, limit).apply();
+        for (int count = 1; count < limit; count++) {
+            assertEquals(free, outcome(button)); // count < limit: free, the counter moves on
+            assertEquals(count + 1, prefs.getInt(counter, 0));
+        }
+        assertEquals("dialog", outcome(button)); // the limit is reached: the ad offer
+        assertEquals(1, prefs.getInt(counter, 0));
+    }
+
     private static String titleOf(playerActivity player, String id) {
         // Uses the song's index in allSongs as the row position, which relies on the adapter
         // showing allSongs in that order.
